The Draw video loader keeps only the first ad of each load response and drops the rest. If that ad's video then fails before it ever starts playing, the slot is left showing a broken creative even though other usable creatives from the same response are already in hand. The dropped ads are also never destroyed. When the current creative's video errors before playback begins, the loader should move on to the next ad from the same batch, and render it if the slot is already on screen. Every ad the batch returned should be released when the loader is destroyed.

Today the success path of `onDrawFeedAdLoad` takes `ads.get(0)` and stores it in `drawFeedAd`. It copies the request ids from that ad's media extra info, turns on `setCanInterruptVideoPlay(true)`, wraps it in a `CsjNativeAd` as `nativeAdData`, and tells the listener the ad is loaded. Every other element of `ads` goes out of scope at the end of the callback. Nothing in the class watches the video of the chosen ad, so the loader has no idea whether the creative it hands to the renderer can actually play.

This matters for a Draw ad because the video is the whole creative. The SDK loads the video after `onDrawFeedAdLoad` has already fired. A video that errors then leaves a full-screen slot with nothing useful in it. The loader has already reported success, and it also has further ads from the same response that it threw away. Those discarded `TTDrawFeedAd` objects are never passed to `destroy()`, because `destroy()` only knows about `drawFeedAd`.

So I want the loader to keep the whole batch, follow the playback state of the creative it is using, and fall back to the next ad in the batch when the current video fails before playback starts. I do not want to fall back once the video has started. Swapping a creative the user is already watching would be worse than letting the SDK show its own error or retry UI. A failure late in playback is also a different kind of problem.

The SDK already offers the hook for this. `TTDrawFeedAd` is a `TTFeedAd`, and `TTFeedAd.setVideoAdListener` delivers `onVideoError(int, int)`, `onVideoAdStartPlay`, `onProgressUpdate` and the other playback events. I can attach a listener per ad when the ad is bound. A second library is not needed, and neither is any change to how the ad is requested.

I considered other approaches and rejected them. One is to call `loadNext()` from the video error callback, as `onError` does for a failed request. That would be wrong here. The ad has already been reported loaded and may already be showing. Handing over to the next source at that point would break the sequence the base loader probably expects, and it would throw away creatives we already paid a request for. Another is to pick "the best" ad up front, for example by image mode. That guesses at playability rather than observing it. The failover reacts only to an actual error, so nothing changes for the common case where the first video plays.

The class comment also gets one more line, noting that the loader switches to the next creative in the batch when the current one's video errors before playback starts.

The state I need is small. `loadedAds` holds the batch and `currentAdIndex` says which entry is bound. `videoStarted` records whether the bound creative has begun playing. `shown` and `showActivity` remember whether `doShow` has run and with which activity. The activity matters because `doShow` calls `setActivityForDownloadApp` on the current ad. A replacement ad bound after show needs the same call, or download-type creatives would lose their activity.

The work that used to sit inline in the load callback moves into a `bindAd` method. Binding sets `drawFeedAd`, resets `videoStarted`, calls `setCanInterruptVideoPlay(true)`, attaches the video listener and builds a fresh `CsjNativeAd`. The load path still assigns `drawFeedAd = ads.get(0)` and calls `applyRequestIds(drawFeedAd.getMediaExtraInfo())` before binding, so the order of request id handling and native data creation stays as it is for the first ad. A fallback ad does not re-apply request ids. The bidding result was reported against the first ad, and I would rather not rewrite those ids halfway through a show.

Switching looks for the next non-null entry after `currentAdIndex`. If there is none, it simply returns and the current behaviour holds. Otherwise it binds that ad. If `shown` is already set, it also reapplies the saved activity and calls `renderNativeView()` again, so the new `nativeAdData` replaces the broken one on screen. It is probably safe to call `renderNativeView()` a second time, since it rebuilds the view from `nativeAdData`. That still has to be checked against the base class. If the error arrives before `doShow`, the switch only rebinds. The later `doShow` then renders whichever ad is current, which is exactly what we want for a preloaded slot.

The listener closes over the ad it was created for and ignores callbacks unless that ad is still `drawFeedAd`. This matters because the old ad's player may still emit events after a switch. A stale `onVideoError` must not trigger a second jump, and a stale `onVideoAdStartPlay` must not mark the new creative as started. `videoStarted` is set either by `onVideoAdStartPlay` or by an `onProgressUpdate` with a positive current position. The second covers SDK builds where progress arrives without a start event.

`destroy()` now walks `loadedAds` and destroys each non-null entry, then clears the list. It keeps a guarded destroy of `drawFeedAd` for the case where that field holds an ad not in the list, so nothing that used to be released stops being released. After `destroy()` the list is empty. A late video error then finds no next index and does nothing, which avoids re-binding an ad on a destroyed loader.

As an example, take a response of three ads where the first video fails with an error before it starts. Under the current lines `drawFeedAd` stays on the first ad, the slot shows the failed creative, and the second and third ads are never used or destroyed. Under the new lines the error callback sees `videoStarted` is false and that the ad is still current. It moves `currentAdIndex` from 0 to 1, binds the second ad and, if the slot is showing, renders it. If the second ad then plays, `videoStarted` becomes true and later errors are ignored. On `destroy()` all three ads are released.

With a single-ad response nothing changes in practice. The error has nowhere to go, since index 1 is not below the list size of 1, and the loader behaves as it does now apart from having a video listener attached. The empty or null list branch still calls `loadNext()` and reports the failure stat before any state is touched.

Edge cases I still need to watch: `getAdvertisersInformation` reflects over `drawFeedAd`, so after a switch it describes the creative actually on screen, which is the right answer. `CsjNativeAd` gets the loader as its owner exactly as before. The SDK most likely delivers video callbacks on the main thread, so plain fields are enough without extra synchronisation.

A test should cover four things. A pre-start video error on a multi-ad batch binds the next ad and re-renders only when shown. An error after start, or a stale callback from a replaced ad, changes nothing. Running out of ads leaves the current one in place. `destroy()` calls `destroy()` on every ad in the batch exactly once.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.data.result.CsjNativeAd;
@@ -19,15 +20,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 // 穿山甲 Draw 视频信息流广告
+// 同批次返回多条素材时，当前素材视频在开播前出错会自动换用下一条
 @Deprecated
 public class DrawFeedAd extends CsjBiddingAdLoader {
 
     private TTDrawFeedAd drawFeedAd;
+
+    // 本次请求返回的全部广告，当前素材视频播放失败时依次切换
+    private final List<TTDrawFeedAd> loadedAds = new ArrayList<>();
+    private int currentAdIndex;
+    private Activity showActivity;
+    private boolean shown;
+    private boolean videoStarted;
 
     public DrawFeedAd(Context context, AdSource source,
                       PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener,
@@ -37,9 +47,15 @@
 
     @Override
     public void destroy() {
-        if(drawFeedAd != null){
+        for (TTDrawFeedAd ad : loadedAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        if (drawFeedAd != null && !loadedAds.contains(drawFeedAd)) {
             drawFeedAd.destroy();
         }
+        loadedAds.clear();
         super.destroy();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -48,6 +64,8 @@
 
     @Override
     protected void doShow(Activity activity) {
+        showActivity = activity;
+        shown = true;
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
@@ -112,12 +130,13 @@
                     return;
                 }
 
+                loadedAds.clear();
+                loadedAds.addAll(ads);
+                currentAdIndex = 0;
                 drawFeedAd = ads.get(0);
 
                 applyRequestIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-
-                nativeAdData = new CsjNativeAd(drawFeedAd, adListener, DrawFeedAd.this);
+                bindAd(drawFeedAd);
 
                 if (DrawFeedAd.this.adListener != null) {
                     DrawFeedAd.this.adListener.onAdLoaded();
@@ -132,6 +151,76 @@
         if ((64 * 1024 * 1024 > System.currentTimeMillis())) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    // 绑定当前展示的素材：设置可打断播放、监听视频状态并生成渲染数据
+    private void bindAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        videoStarted = false;
+        ad.setCanInterruptVideoPlay(true);
+        ad.setVideoAdListener(createVideoListener(ad));
+        nativeAdData = new CsjNativeAd(ad, adListener, DrawFeedAd.this);
+    }
+
+    // 当前素材视频在开播前出错时，换用同批次的下一条素材
+    private void switchToNextAd() {
+        int nextIndex = currentAdIndex + 1;
+        while (nextIndex < loadedAds.size() && loadedAds.get(nextIndex) == null) {
+            nextIndex++;
+        }
+        if (nextIndex >= loadedAds.size()) {
+            return;
+        }
+        currentAdIndex = nextIndex;
+        bindAd(loadedAds.get(nextIndex));
+        if (shown) {
+            if (showActivity != null) {
+                drawFeedAd.setActivityForDownloadApp(showActivity);
+            }
+            renderNativeView();
+        }
+    }
+
+    private TTFeedAd.VideoAdListener createVideoListener(final TTDrawFeedAd ad) {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd feedAd) {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                if (ad != drawFeedAd || videoStarted) {
+                    return;
+                }
+                switchToNextAd();
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd feedAd) {
+                if (ad == drawFeedAd) {
+                    videoStarted = true;
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd feedAd) {
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd feedAd) {
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                if (ad == drawFeedAd && current > 0) {
+                    videoStarted = true;
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd feedAd) {
+            }
+        };
     }
 
     @Override
